A listing whose response carries no status reads as sold. `Data.status` is a plain int, so when the field is absent it keeps the Java default 0. The bean's own comment defines 0 as 已售卖 (sold), so an account that is still for sale can be shown as already sold. Values other than 0 and 1 are also passed through unchanged, even though only those two have a meaning.

The entry should be able to say "status unknown" whenever the value is missing or unrecognised. It should also give a simple way to ask whether a listing is sold or still on sale, so a missing value is never mistaken for a sale.

Each `Data` entry stores its listing state in `private int status`, with the comment `// 0 已售卖 1待出售`. `getStatus()` returns that int untouched, and `setStatus(int)` stores whatever it is given. The javadoc on the getter already admits the looseness: only 0 and 1 are described, and nothing stops other values.

The real defect is the overlap between the primitive default and the meaning of 0. An int field that is never assigned is 0. The fragment that uses this bean parses the response with `New.parse(result, MyTradeBean.class)` and walks `getData()`. That parser probably fills fields by reflection from the JSON keys, so an entry without a `status` key never touches the field. The entry then reports 0, which is "sold".

The two cases "the server said sold" and "the server said nothing" cannot be told apart once they reach the field. No caller can fix this afterwards, because the information is already lost. The fix has to live in the bean itself.

I considered initialising the field to a sentinel such as -1. That depends on the entry's field initialisers actually running. `Data` is a non-static inner class, so it has no true no-argument constructor; its only constructor takes the enclosing `MyTradeBean`. A reflective parser that cannot call that constructor probably allocates the object without running any constructor at all. The field would then still be 0. A sentinel initialiser is therefore not reliable here.

I also considered making `Data` static, so a no-argument constructor exists and initialisers run. That would change how the class may be instantiated. Any code that creates entries with `outer.new Data()` would stop compiling. The class comment also states the inner-class arrangement as part of the bean's contract. I leave that alone.

The approach that works however the entry is built is to make "absent" its own representable state. I change the field to `Integer`. Whether the object is constructed normally or allocated raw, a missing key leaves it `null`. A present key such as `"status":1` still parses into it as before, so the JSON the server sends is read exactly as it is today. Field-based parsers treat `int` and `Integer` the same for a numeric key. Setter-based parsers keep calling `setStatus(int)` with the same argument.

`getStatus()` keeps its `int` return type, so existing comparisons in callers still compile. It now normalises the stored value. If the field is `null`, or holds anything other than 0 or 1, it returns a distinct unknown code. Otherwise it returns the stored 0 or 1 unchanged.

I name the three codes as public constants on the outer bean: `STATUS_SOLD` (0), `STATUS_ON_SALE` (1) and `STATUS_UNKNOWN` (-1). They go on `MyTradeBean` rather than inside `Data` so that callers can write `MyTradeBean.STATUS_SOLD` without going through an entry. The inner class reads them directly. The values 0 and 1 match the existing comment, so nothing already stored or sent changes meaning. I chose -1 for unknown because it cannot collide with either documented value.

On top of the normalised getter I add three small queries: `isSold()`, `isOnSale()` and `hasKnownStatus()`. Each is a comparison against `getStatus()`. All of them go through the normalising getter, so an unknown status answers false to both `isSold()` and `isOnSale()`. That is the whole point: a listing is only called sold when the server actually said 0.

`setStatus(int)` keeps its signature and stores the boxed value. I deliberately do not reject or rewrite out-of-range values in the setter. A parser that writes fields directly would bypass it anyway, so the getter is the single place where interpretation happens. A stored 2 stays 2 in the field and reads as unknown.

Some concrete cases, before and after. An entry from a response with no `status` key: today `getStatus()` returns 0, so it looks sold. Afterwards the field is `null`, `getStatus()` returns -1, `isSold()` is false and `hasKnownStatus()` is false. An entry with `"status":1`: today it returns 1, and afterwards it still returns 1 with `isOnSale()` true. An entry with `"status":0` returns 0 in both versions, with `isSold()` true. An entry with `"status":2`: today it returns 2, and afterwards -1.

The only result a caller can notice is for missing or out-of-range statuses. Those now come back as -1 instead of 0 or the raw number. A caller that checks `getStatus() == 0` to show a sold badge stops showing it for listings with no status, which is the intended fix. A caller that switches on the value and falls through on unknowns behaves as before for 0 and 1. The fragment that iterates the entries probably inspects the status to decide how to present each row; that still has to be checked, but it compiles unchanged either way.

Several comments become wrong with this change, and I update them. The file header should say that a missing or unrecognised status is reported as unknown instead of reading as sold. The field comment should explain why the field is boxed. The `getStatus()` javadoc currently says the value comes back raw and unchecked, which will no longer be true, so I rewrite it to state the three possible results. The note about the inner class and the `sale_id`/`sales_id` accessors is unaffected and stays as it is.

A test should pin down four things. First, a freshly parsed entry without a `status` key yields -1 from `getStatus()` and false from both `isSold()` and `isOnSale()`. Second, 0 and 1 round-trip through `setStatus` and `getStatus` unchanged, with the matching query true. Third, a value such as 2 or -5 set through the setter reads back as -1 and `hasKnownStatus()` is false. Fourth, parsing the same JSON before and after gives identical results for entries whose status is 0 or 1. That last case guards against breaking the server format.

@@ -1,15 +1,23 @@
 /*
  * Holds a list of entries describing accounts put up for sale. The outer bean carries the list,
  * and each Data entry carries one listing's game, server, role, price, listing time, images, text
- * and status. Every value except status is a String, so the caller must parse price and time. Data
- * is a non-static inner class, so each entry needs an enclosing MyTradeBean instance when it is
- * created.
+ * and status. Every value except status is a String, so the caller must parse price and time. The
+ * status is reported as STATUS_SOLD, STATUS_ON_SALE or, when the response leaves it out or sends a
+ * value outside that pair, STATUS_UNKNOWN, so a missing status never reads as sold. Data is a
+ * non-static inner class, so each entry needs an enclosing MyTradeBean instance when it is created.
  */
 package com.misavio.bfsy.bean;
 
 import java.util.List;
 
 public class MyTradeBean extends BaseBean {
+
+	/** 已售卖 */
+	public static final int STATUS_SOLD = 0;
+	/** 待出售 */
+	public static final int STATUS_ON_SALE = 1;
+	/** 状态缺失或无法识别 */
+	public static final int STATUS_UNKNOWN = -1;
 
 	/** 卖号的信息集合 */
 	private List<Data> data;
@@ -49,8 +57,11 @@
 		private String title;
 		/** 收藏id */
 		private String collection_id;
-		// 0 已售卖 1待出售
-		private int status;
+		/**
+		 * 0 已售卖 1待出售. Kept as an Integer so that a listing whose response carries no status
+		 * stays null instead of taking the int default 0, which would mark it as sold.
+		 */
+		private Integer status;
 
 		public String getIcon() {
 			return icon;
@@ -161,15 +172,37 @@
 		}
 
 		/**
-		 * Returned as a raw int. The field comment describes only 0 and 1, and nothing here stops
-		 * other values from being stored.
+		 * Returns STATUS_SOLD or STATUS_ON_SALE when the stored value is one of them, and
+		 * STATUS_UNKNOWN when no status was received or the value is outside that pair.
 		 */
 		public int getStatus() {
-			return status;
+			if (status == null) {
+				return STATUS_UNKNOWN;
+			}
+			int value = status.intValue();
+			if (value == STATUS_SOLD || value == STATUS_ON_SALE) {
+				return value;
+			}
+			return STATUS_UNKNOWN;
 		}
 
 		public void setStatus(int status) {
-			this.status = status;
+			this.status = Integer.valueOf(status);
+		}
+
+		/** Whether the listing is known to be sold. False when the status is unknown. */
+		public boolean isSold() {
+			return getStatus() == STATUS_SOLD;
+		}
+
+		/** Whether the listing is known to be still on sale. False when the status is unknown. */
+		public boolean isOnSale() {
+			return getStatus() == STATUS_ON_SALE;
+		}
+
+		/** Whether the status is one of the two documented values. */
+		public boolean hasKnownStatus() {
+			return getStatus() != STATUS_UNKNOWN;
 		}
 	}
 
